Saving an image to a file ignores the file name. `saveToFile` always writes PNG, so a path ending in ".jpg" or ".bmp" ends up holding PNG data under the wrong extension. Other tools then misread the file, or the caller has to rename or convert it. `saveTo` can already write JPEG, with the background colour painted in, and BMP. Saving to a file should pick the format from the extension, ignoring case, in the same way. Any other extension, or none, should still produce PNG exactly as today.

Right now `saveToFile(String s)` opens a `FileOutputStream` on the path and calls `getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fo)`. It closes the stream in a `finally` block and rethrows any failure as a `RuntimeException` carrying only the message. Its own comment says it always writes PNG, whatever extension the path has. The class can encode JPEG and BMP, but only through `saveTo(SeekableStream, ImageFormat)`. A caller holding a plain path cannot get those formats without building a seekable stream first.

For a path such as "/sdcard/out.jpg", the current code writes a PNG signature into a file whose name says JPEG. Viewers that trust the extension can misread it. Anything that expects a smaller lossy file gets a lossless one instead. For "/sdcard/out.bmp" the result is also PNG, even though the class has a dedicated BMP path through `BitmapWriter`. The weakness is plain in the lines: the path is used only to open the file.

The obvious shortcut is to branch inside `saveToFile` and call `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` directly. That would copy only part of what `saveTo` does for JPEG. When `background` is set, the JPEG branch in `saveTo` builds an opaque `BitmapImage` the size of this image, fills it with `background` through `CanvasPainter`, and draws this image on top, because JPEG cannot store alpha. A direct compress call would skip all that. A transparent image with a `background` set, saved to a .jpg file, would then come out differently from the same image saved through `saveTo` with `ImageFormat.getJpeg()`. I want both routes to produce the same bytes.

So I move the body of `saveTo` into a private `writeTo(OutputStream out, ImageFormat format)` that holds the existing branches unchanged. The only difference is that they write to `out` instead of calling `stream.getOutputStream()` in each branch. `saveTo` becomes a call to `writeTo(stream.getOutputStream(), format)` followed by the same `stream.seek(0, 0)` rewind it does today. `saveTo` behaves exactly as before: each branch used to fetch the output stream once and write once, and now it is fetched once up front. The unsupported-format case still throws `NotSupportedException` with the same "Not supported image format: " message. The BMP branch still wraps an `IOException` in a `RuntimeException` with its message.

The helper takes a plain `OutputStream` rather than a `SeekableStream` because a `FileOutputStream` is not seekable, and the rewind only makes sense for the seekable case. That is why the seek stays in `saveTo`. This needs `java.io.OutputStream` imported. The helper does not close the output; `saveToFile` keeps doing that in its `finally`.

The second piece is mapping a path to a format. I add a private static `formatForPath(String path)`. It takes the file name via `new File(path).getName()`, so a dot in a directory name such as "/sdcard/my.dir/picture" is not taken as an extension. It then looks at the text after the last dot, lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap with `toLowerCase()` and no locale, though none of the current extensions contain an i. "jpg" and "jpeg" map to `ImageFormat.getJpeg()`, "bmp" maps to `ImageFormat.getBmp()`, and everything else maps to `ImageFormat.getPng()`. That includes "png", unknown extensions, a trailing dot and no dot at all. `File` is already imported for `createTempCacheFile`, so only `Locale` is new.

Defaulting to PNG rather than throwing keeps every path that works today working. The only paths that change behaviour are those ending in .jpg, .jpeg or .bmp in any case, and those are exactly the ones the task wants changed. I deliberately leave "MemoryBmp" out of the mapping. It is not a file extension, and `saveTo` already treats it as PNG anyway.

Two examples. Under the current lines, `saveToFile("/sdcard/out.JPG")` writes PNG bytes. Under the new lines, the extension becomes "jpg" and the file receives JPEG data at quality 100. If `background` is set, that colour is painted under the pixels. `saveToFile("/sdcard/scan.png")` and `saveToFile("/sdcard/scan")` both produce PNG before and after.

What changes inside `saveToFile` for PNG is the route. It used to call `getBitmap()` and compress the returned bitmap. It now goes through the PNG branch of `writeTo`, which brackets the compress with `lock()` and `unlock()`, as `saveTo` already does for PNG. Both routes compress the same bitmap with `Bitmap.CompressFormat.PNG` at quality 100, so the output should be identical. If the image is in its compressed form, both routes probably end up in the same unsupported restore, so nothing new fails there.

Error handling keeps its shape. Any exception from `writeTo`, including the `RuntimeException` the BMP branch builds from an `IOException`, propagates through the inner `finally`, which closes the file. The outer `catch (Exception e)` then rethrows it as a `RuntimeException(e.getMessage())`, as before. The message text reaching the caller is the same, because wrapping a message-only exception in another message-only exception keeps the message. The `Runtime.getRuntime().gc()` call at the end stays where it is.

Two edge cases are worth noting. A hidden-style name like ".jpg" has its dot at index 0, so the extension is "jpg" and the file is written as JPEG. That seems the right reading. A name like "archive.tar.bmp" uses the last dot and becomes BMP. The one caller I know of, in `Picture`, passes a path straight to `saveToFile`. It probably passes PNG-named or extensionless paths, but I still have to check that it never relies on getting PNG under a .jpg name. If it does, it would be the one place where the new behaviour is visible.

The comment above `saveToFile` says it always writes PNG, which would become false, so I rewrite it to describe the extension rule and keep the sentences about closing the file and rethrowing. The comment on `saveTo` about writing at the current position and rewinding stays true. The new helper gets a short comment covering what each format does and that the output is not closed there.

A test should pin the first bytes of the written file for each extension. ".jpg", ".JPEG" and ".Jpg" should start with FF D8. ".png", no extension, an unknown extension and a directory with a dot followed by an extensionless name should start with the PNG signature 89 50 4E 47. ".bmp" should start with whatever `BitmapWriter` writes, probably "BM". Saving a partly transparent image with a background set should produce the same JPEG bytes whether it goes through `saveToFile` or through `saveTo` with `ImageFormat.getJpeg()`. It is also worth checking that `saveTo` still leaves the stream at position 0 afterwards.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BitmapImage2 implements Disposable {
@@ -296,6 +298,18 @@
      * so the caller can read the result from the start.
      */
     public void saveTo(SeekableStream stream, ImageFormat format) {
+        writeTo(stream.getOutputStream(), format);
+
+        // Rewinds so the written image can be read back at once.
+        stream.seek(0, 0);
+    }
+
+    /**
+     * Encodes the image into the given output. JPEG paints the background under the pixels when
+     * one is set, PNG and MemoryBmp both write PNG, and BMP goes through BitmapWriter. The output
+     * is not closed here.
+     */
+    private void writeTo(OutputStream out, ImageFormat format) {
         if (format.equals(ImageFormat.getJpeg())) {
             ImageSize size = getSize();
             lock();
@@ -315,26 +329,23 @@
 
             }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream.getOutputStream());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             unlock();
         } else if (format.equals(ImageFormat.getPng()) || format.equals(ImageFormat.getMemoryBmp())) {
             lock();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream.getOutputStream());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             unlock();
         } else if (format.equals(ImageFormat.getBmp())) {
             BitmapWriter writer = null;
             try {
                 writer = new BitmapWriter(getBitmap());
-                writer.writeTo(stream.getOutputStream());
+                writer.writeTo(out);
             } catch (IOException e) {
                 throw new RuntimeException(e.getMessage());
             }
         } else {
             throw new NotSupportedException("Not supported image format: " + format);
         }
-
-        // Rewinds so the written image can be read back at once.
-        stream.seek(0, 0);
     }
 
 
@@ -349,15 +360,17 @@
     }
 
     /**
-     * Always writes PNG, whatever extension the path has. The file is closed even when compress
-     * throws, and any failure is rethrown as a RuntimeException.
+     * Picks the format from the path's extension, ignoring case: ".jpg" and ".jpeg" write JPEG
+     * (with the background painted in, as saveTo does), ".bmp" writes BMP, and any other
+     * extension, or none, writes PNG. The file is closed even when encoding throws, and any
+     * failure is rethrown as a RuntimeException.
      */
     public void saveToFile(String s) {
         try {
             FileOutputStream fo = new FileOutputStream(s);
 
             try {
-                getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fo);
+                writeTo(fo, formatForPath(s));
 
             } finally {
                 fo.close();
@@ -367,6 +380,29 @@
             throw new RuntimeException(e.getMessage());
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Maps the text after the last dot of the file name to an image format, ignoring case. A dot
+     * in a directory name is not taken as an extension, and anything unrecognised maps to PNG.
+     */
+    private static ImageFormat formatForPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ImageFormat.getPng();
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return ImageFormat.getJpeg();
+        }
+
+        if (extension.equals("bmp")) {
+            return ImageFormat.getBmp();
+        }
+
+        return ImageFormat.getPng();
     }
 
     protected final void setBitmap(Bitmap bitmap) {
